Game settings can only be flipped, so a caller that wants one definitely on or off can end up with the opposite. Let callers ask for a definite state, in both the callback and Single styles, succeeding without a server request when it already holds.

The class reads and toggles settings. updateGameSetting asks UserApi to change one setting and flips the local field after the server succeeds, but nothing in the call says which state the caller wants. UserApi itself asks getNextChange for the value to send, so the direction depends entirely on what is stored at that moment. A screen that means "turn this on" has to check the state first, and if it forgets, it turns the setting off.

I add setGameSettingOpen, which compares isGameSettingOpen with the wanted state and only goes through updateGameSetting when they differ. Passing an explicit value down to the server call would mean changing UserApi as well, and the existing toggle already yields the right value whenever the states differ. Current callers use both the callback form and the Single form, so I offer both. The toggle methods stay as they are, because callers such as the nearby and recent join switches rely on flipping.

Take a stored status of 1 and a caller who wants the setting on. Today updateGameSetting sends a change and, on success, leaves it off; with setGameSettingOpen(type, true) the caller gets success at once and nothing is sent. With a status of 2 and the same wish, the call goes on to updateGameSetting and ends up on. A status of 0 with open false already reads as off, so it succeeds immediately and the stored 0 is not normalised to 2.

The callback may be null, as it already may be for updateGameSetting, so the no-request branch has to check it. The Single form uses defer so that the state is read on subscription, not when the Single is built; otherwise a retained Single could act on an old state. Two overlapping requests for the same setting can still both flip the local field, as two toggles can today, and I leave that alone. Tests should pin down that a matching state makes no UserApi call and still reports success, that a differing state makes exactly one, that a failure reaches the caller, and that resubscribing rereads the state.

@@ -3,7 +3,8 @@
  * by LoginHelper. Each enum constant carries the string sent to the server. updateGameSetting asks
  * UserApi to change one setting and, only after the server succeeds, flips the local field and
  * saves the info back through LoginHelper. A status of 1 reads as on and any other value as off,
- * with 2 as the fallback.
+ * with 2 as the fallback. setGameSettingOpen takes the wanted state instead of flipping, and goes
+ * through updateGameSetting only when the stored state differs from it.
  */
 package com.talvavia.snake.model.manager.game;
 
@@ -210,6 +211,23 @@
 
     }
 
+    /**
+     * 将游戏设置改为指定状态，已处于该状态时直接成功，不发送请求
+     */
+    public static Single<Boolean> setGameSettingOpen(GameSettingType type, boolean open) {
+        // Deferred so that the stored state is read on each subscription.
+        return Single.defer(() -> isGameSettingOpen(type) == open
+                ? Single.just(true) : updateGameSetting(type));
+    }
+
+    public static void setGameSettingOpen(GameSettingType type, boolean open, CommonHandler.CommonCallback callback) {
+        if (isGameSettingOpen(type) != open) {
+            updateGameSetting(type, callback);
+        } else if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public static void updateGameSetting(GameSettingType type, CommonHandler.CommonCallback callback) {
         UserApi.updateGameSetting(type, new CommonHandler.CommonCallback() {
             @Override
